Tapping the favorite or unfavorite control on a ride twice in quick succession sends two requests for that same ride. Each one shows loading again, and when it finishes it clears the list and reloads it from the first page. A favorite followed at once by an unfavorite on the same ride races the two requests against each other. Only one request per ride should be in flight at a time. Repeated taps on that ride should be ignored until it finishes. The fragment should also be able to ask, through isRideUpdatePending, whether a ride still has a request outstanding, so it can disable the control.

Right now favoriteRide and unFavoriteRide do the same thing every time they are called. They show loading, set the id on their interactor and execute it with a fresh FavoriteSubscriber. Nothing records that a request for that ride is already on its way. On completion, FavoriteSubscriber calls initialize(0), which clears the items, shows loading and requests INIT_PAGE, and then notifies onRideHistoryUpdated. So every duplicate tap costs one more server call and one more full reload of the list.

Take two taps on favorite for ride "42". Today that gives two displayLoading calls and two executes. The two completions then make two initialize(0) calls, so the list is cleared twice and two first-page loads start. Favorite then unfavorite on "42" before the first returns is worse. The final state depends on which request the server handles last, and the list reloads twice anyway.

My fix is to keep a set of ride ids whose favorite or unfavorite request has not yet ended. Both entry points try to add the id before doing anything. Set.add returns false when the id is already there, and in that case the call returns at once: no loading, no request. Under the new lines, the second tap on "42" does nothing, and there is one request and one reload. Favorite then unfavorite on "42" while the first is pending also ignores the unfavorite, so the two can't race. Requests for different rides, say "42" and "43", still both go out exactly as today, because the guard is per ride.

I key the guard on the ride rather than using a single busy flag like isRunning, which the paging code uses. One flag would block unrelated rides for no reason. It would also copy the list-loading state, which has a different meaning. I also don't cancel the earlier request in favour of the newer one. The interactors hold one id through setId, and whether a second execute drops the first is probably up to the interactor, so I would rather not rely on it.

The id has to leave the set when the request ends, whichever way it ends. FavoriteSubscriber now takes the ride id in its constructor and removes it in both onCompleted and onError. The removal happens before the mView null check, so a request that finishes after the view has gone still frees its ride. In onCompleted the removal comes before initialize(0) and onRideHistoryUpdated. Any view code that runs from that notification and calls isRideUpdatePending therefore already sees the ride as free. Subscriber callbacks are probably delivered on the main thread, like the view calls they make, so a plain HashSet is enough.

destroy unsubscribes all three interactors, so a pending request will never reach its subscriber. Without further change, its id would stay in the set forever and lock that ride out if the presenter were used again. So destroy also clears the set. A null rideId is allowed: HashSet accepts null, and the behaviour is the same as for any other id.

The new public isRideUpdatePending(String) lets the fragment grey out a ride's toggle while its request is in flight. Existing callers don't have to use it. favoriteRide and unFavoriteRide keep their void signatures, and the first call for any ride behaves exactly as before. The one difference a caller notices is that a repeat call for the same ride is now a silent no-op until the first finishes. The comments about sharing FavoriteSubscriber and about loading staying visible until the reload or the error path hides it remain true. The reload itself is unchanged.

A test should check four things. First, two favoriteRide("42") calls execute the favorite interactor once and show loading once. Second, after that subscriber's onCompleted or onError, isRideUpdatePending("42") is false and a further call executes again. Third, favoriteRide("42") followed by unFavoriteRide("42") never executes the unfavorite interactor. Fourth, destroy leaves no ride pending.

@@ -17,7 +17,9 @@
 import com.cyvelia.brunei.rider.view.viewInterface.FavoriteViewInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,8 @@
     private RideFavoriteInteractor mRideFavoriteInteractor;
     private RideUnFavoriteInteractor mRideUnFavoriteInteractor;
     private FavoriteViewInterface mView;
+    // Ride ids whose favorite or unfavorite request has not finished yet.
+    private final Set<String> mPendingRideIds = new HashSet<>();
 
     @Inject
     public FavoritesPresenter(
@@ -56,6 +60,8 @@
         mGetFavoritesInteractor.unsubscribe();
         mRideFavoriteInteractor.unsubscribe();
         mRideUnFavoriteInteractor.unsubscribe();
+        // Unsubscribed requests never reach their subscriber, so their rides are freed here.
+        mPendingRideIds.clear();
     }
 
     /**
@@ -105,22 +111,37 @@
 
 
     public void favoriteRide(String rideId) {
+        // Calls for a ride whose previous request is still in flight are ignored.
+        if (!mPendingRideIds.add(rideId)) {
+            return;
+        }
         if (mView != null) {
             mView.displayLoading();
         }
         mRideFavoriteInteractor.setId(rideId);
         // Loading stays visible until FavoriteSubscriber's error path or the reload it starts
         // hides it.
-        mRideFavoriteInteractor.execute(new FavoriteSubscriber());
+        mRideFavoriteInteractor.execute(new FavoriteSubscriber(rideId));
     }
 
     public void unFavoriteRide(String rideId) {
+        if (!mPendingRideIds.add(rideId)) {
+            return;
+        }
         if (mView != null) {
             mView.displayLoading();
         }
         mRideUnFavoriteInteractor.setId(rideId);
         // The same subscriber as favoriteRide, so both actions reload the list in the same way.
-        mRideUnFavoriteInteractor.execute(new FavoriteSubscriber());
+        mRideUnFavoriteInteractor.execute(new FavoriteSubscriber(rideId));
+    }
+
+    /**
+     * Tells whether a favorite or unfavorite request for this ride is still in flight, so the view
+     * can disable its toggle meanwhile.
+     */
+    public boolean isRideUpdatePending(String rideId) {
+        return mPendingRideIds.contains(rideId);
     }
 
     public void rideClick(int position, RideModel model) {
@@ -170,9 +191,16 @@
 
     private class FavoriteSubscriber extends DefaultSubscriber<Object> {
 
+        private final String mRideId;
+
+        FavoriteSubscriber(String rideId) {
+            this.mRideId = rideId;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            mPendingRideIds.remove(mRideId);
             if (mView != null) {
                 // Passing 0 forces initialize to clear the items and reload from INIT_PAGE; the
                 // reload's subscriber hides the loading that favoriteRide or unFavoriteRide
@@ -184,6 +212,7 @@
 
         @Override
         public void onError(StrollError error) {
+            mPendingRideIds.remove(mRideId);
             // There is no reload on error, so loading is hidden here instead.
             if (mView != null) {
                 mView.onError(error);
